The trip deletion check only works with a single saved trip, so a delete that wiped every trip's catches would still pass. Please cover deleting one trip while another exists, so that losing unrelated journal records is caught by the tests.

The present check deletes a trip, expects getTripWithCatches(id) to return null, and expects allCatches() to be empty. That proves the deleted trip leaves no catch rows behind. It does not prove that the delete is limited to that trip, because an empty table is also what a delete without any trip filter would leave. For a fishing journal that second failure is the worse one, since the user would lose records they never asked to remove.

I want a separate test instead of a second trip inside the existing one. The emptiness check is a sound statement about orphaned rows, and mixing another trip into it would force me to weaken or rearrange it. In the new test, both trips have the same dateMillis and status and differ in spot name and catches, so the id passed to deleteTrip is what has to tell them apart. The header comment describes what the tests cover, so it needs a sentence about this case too.

Suppose deleteTrip removed the right trip but cleared all catches. The present assertions would pass: the lookup gives null and allCatches() is empty. In the new test, trip 北湖 has one catch row of 鲫鱼 with count 3, and trip 西河湾 has one row of 鲤鱼 with count 2. After 北湖 is deleted, the same faulty delete would give an empty species list for 西河湾 where the test expects 鲤鱼, so it would fail. With a correct delete, allCatches() holds one row and the summary reports 1 trip and 2 fish.

The opposite fault should be pinned down as well. If the deleted trip's catch stayed behind, allCatches() would have size 2 instead of 1. I also compare the summary, because its totals should follow the deletion; the count of 2 on a single row keeps the fish total distinct from the number of rows. I expect the repository already behaves this way, so the test should need no change outside this class.

@@ -3,8 +3,9 @@
  * reset AppDatabase singleton, writes records through the repository and reads them back. The
  * first test also opens a second Room handle on the same database file, which shows that a trip is
  * read from storage and not from the repository object. It then checks that deleting a trip also
- * removes its catches. The last test calls BadgeCalculator.compute directly with generated lists,
- * and ties the reader badge to the number of bundled encyclopedia articles.
+ * removes its catches. The second test checks that the catches of another trip are kept. The last
+ * test calls BadgeCalculator.compute directly with generated lists, and ties the reader badge to
+ * the number of bundled encyclopedia articles.
  */
 package com.example.androidemptyproject.data
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    fun deletingOneTripKeepsTheOther() = runBlocking {
+        val repo = context.journalRepository()
+        // Both trips share date and status, so only the id tells deleteTrip which one to remove.
+        val deletedId = repo.saveTrip(TripEntity(dateMillis = 1_700_000_000_000, spotNameSnapshot = "北湖", status = "ended"),
+            listOf(CatchEntity(tripId = 0, species = "鲫鱼", count = 3)))
+        val keptId = repo.saveTrip(TripEntity(dateMillis = 1_700_000_000_000, spotNameSnapshot = "西河湾", status = "ended"),
+            listOf(CatchEntity(tripId = 0, species = "鲤鱼", count = 2)))
+        repo.deleteTrip(deletedId)
+        assertNull(repo.getTripWithCatches(deletedId))
+        val kept = repo.getTripWithCatches(keptId)!!
+        assertEquals("西河湾", kept.trip.spotNameSnapshot)
+        assertEquals(listOf("鲤鱼"), kept.catches.map { it.species })
+        // One catch row is left, and its count of 2 is the whole fish total.
+        assertEquals(1, repo.allCatches().size)
+        val summary = repo.summary()
+        assertEquals(1 to 2, summary.tripCount to summary.totalFish)
+    }
+
+    @Test
     fun otherRecordsRoundTrip() = runBlocking {
         val repo = context.journalRepository()
         // The second saveSpot call passes a copy that keeps the same id, so it must update the row
